When text is inserted or removed, the enclosing elements whose styles depend on content are invalidated. When a whole element is inserted or removed, this does not happen, although its text contributes to the same content, so those ancestors can keep stale styles. Element insertion and removal should refresh content-dependent ancestors just as text changes do. The search for such ancestors should also cope with very deeply nested documents, and should not stop short at a node that is not an element, such as an entity reference. Which ancestor is chosen otherwise should stay the same.

There are two routes by which a child change reaches invalidation, and they do not do the same work. Inserted or removed text goes through invalidateNode, which collects state candidates if needed and then calls collectInvalidated to find an enclosing element whose style depends on content. An inserted or removed element goes through handleElementChange, which asks for the context changes, passes them to invalidateNodeSet and stops there. Nothing on that second route looks upwards for content dependents.

That difference is hard to justify. If the style of a section depends on its content, adding a bare text node inside it and adding an inline element that carries the same text change that content equally. It is possible that collectContextChanges picks up some of these ancestors because a selector involves them, but its name and its use for structural mutations suggest that it deals with selector context. Content dependence is asked for separately, through isInSecondSet, and only the text route asks.

Take a doc element holding a sec, which holds a p, where only sec depends on content and nothing is dirty yet. Inserting the text "x" into p calls invalidateNode with the text node; collectInvalidated moves to p, the search climbs, and sec is added to the set. Inserting a b element containing "x" into the same p adds only what collectContextChanges returns, so sec is missed unless a selector happens to bring it in.

With the new lines, the b case starts the search at p with the set from collectContextChanges. Neither p nor doc qualifies and sec does, so sec is added before the set is invalidated. If doc depends on content as well, doc is the one added, because the outermost match wins. That is the rule the text route already follows, and I want both routes to give the same answer.

I considered simply calling collectInvalidated inside handleElementChange with the inserted or removed node. That works poorly for removal: a removed node may no longer have a parent, which is why the text branch takes the parent from the mutation. So the parent has to be handed in explicitly. Once it is, insertion and removal differ only in where the parent comes from, and one shared handleChildChange can decide between element and text for both.

For insertion I start at the parent and not at the node. The inserted subtree has just been passed to invalidateSubtree, so finding the inserted element itself would add nothing useful. For text the starting point is effectively unchanged, since the present code moves from the text node to its parent anyway. Character data changes follow the same pattern and pass the parent of the changed data.

The old invalidateNode mixes two concerns: gathering the selector-related set and extending it upwards. I split them, so that collectTextChanges and collectElementChanges each return a set and invalidateWithAncestors extends and invalidates it. The alternative of adding another boolean to invalidateNode would leave a method whose arguments only make sense in certain combinations. The existing flag keeps its meaning: whitespace-only text still skips the state candidates but still refreshes ancestors.

The search itself needs attention, because it now runs for every element insertion and removal too. At present findInvalidationAncestor calls itself once for each element ancestor before testing anything, so its stack use grows with nesting depth. In a pathologically deep document that can end in a StackOverflowError. Widening the use of a recursive walk without changing it would make that more likely.

A loop gives the same choice. The recursion returns the first match counted from the top; walking upwards and overwriting the candidate at each match leaves the last one found, which is the same element. The loop tests every element on the path, while the recursion stops testing once an outer match is found. Both visit the whole chain of parents, so the extra cost is a set lookup and a membership question for each level.

The present walk also ends at the first parent that is not an element. If text sits in an entity reference inside p, collectInvalidated moves to the entity reference, sees that it is not an element, and adds nothing, even with sec depending on content. In the loop, such nodes are simply not candidates, and the climb goes on to p and then sec. Trees like this are probably rare, since entity reference content is normally read-only, but the loop gives the right answer without a special case.

The boundaries come out naturally. When the document element is inserted, its parent is the document node, which is not an element and has no parent, so the search returns null and nothing is added. A null starting point is also harmless, whereas the present collectInvalidated would dereference it as soon as hasSecondSet is true. Comments and processing instructions still take neither branch in the shared handler, so beyond the existing subtree invalidation on insertion they cause nothing.

One assumption needs checking: the set returned by collectContextChanges must now accept an added node. The text route already adds to the set from collectCharacterDataChanges, and the dirty set is passed into both in the same way, so it is probably the same kind of mutable set. I also rely, as the text route does today, on invalidating the outermost element being enough for the dependents beneath it. That contract belongs to invalidateNodeSet, and I keep to it instead of adding every match.

Nothing changes for the owner of the handler. The document registers and removes it using the list of event names, and that list stays as it is. The visible effect is that somewhat more gets invalidated after structural changes, and only when hasSecondSet says that some style depends on content; otherwise collectInvalidated returns the set as it received it.

Tests should pin the symmetry first: with sec depending on content, inserting and removing an element inside p must invalidate sec, just as text does. A second case should make both doc and sec dependent and expect doc to be chosen. Further cases worth having are the insertion of a root element, whitespace-only text, text beneath an entity reference, and a chain of elements deep enough to exhaust the stack under recursion.

@@ -18,7 +18,9 @@
 
 /**
  * Listens to DOM mutation events and style changes of the observed document
- * and invalidates the styles of the affected nodes.
+ * and invalidates the styles of the affected nodes.<p>
+ *
+ * Elements whose style depends on content are affected by any text or element change below them.
  */
 final class ChangeHandler implements EventListener, StyleChangeListener {
 
@@ -125,9 +127,9 @@
 			final String prevValue = mutation.getPrevValue();
 			final String newValue = mutation.getNewValue();
 			// State candidates are re-examined only when the content state differs between old and
-			// new text. Ancestors are still collected by invalidateNode either way.
+			// new text. Ancestors are still collected by invalidateWithAncestors either way.
 			final boolean invalidate = PseudoClassConditionImpl.pseudoClassContentState(prevValue) != PseudoClassConditionImpl.pseudoClassContentState(newValue);
-			invalidateNode(data, mutation, invalidate);
+			invalidateWithAncestors(data.getParentNode(), collectTextChanges(mutation, invalidate));
 		}
 	}
 
@@ -158,80 +160,93 @@
 		// The inserted subtree is invalidated for every node type, before the type is checked.
 		context.invalidateSubtree(node);
 
-		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			handleElementChange(mutation);
-		} else	if (NodeUtils.isTextOrCDATA(node)) {
-			// Whitespace-only text does not trigger re-examination of state candidates.
-			final boolean invalidate = !PseudoClassConditionImpl.isEmptyWhiteSpace(node);
-			invalidateNode(node, mutation, invalidate);
-		}
+		// The node itself is invalidated by now, so content dependents are searched from its parent.
+		handleChildChange(mutation, node, node.getParentNode());
 	}
 
 	private void handleNodeRemoved(MutationEvent mutation) {
 		final Node node = ModificationData.removedNode(mutation);
-		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			handleElementChange(mutation);
-		} else if (NodeUtils.isTextOrCDATA(node)) {
-			final boolean invalidate = !PseudoClassConditionImpl.isEmptyWhiteSpace(node);
-			// The parent comes from the mutation rather than from the removed node.
-			invalidateNode(ModificationData.removedParent(mutation), mutation, invalidate);
-		}
-	}
-
-	/**
-	 * Invalidate information for the given node and its ancestors.
-	 *
-	 * @param changedNode a node that should be invalidated.
+		// The parent comes from the mutation rather than from the removed node.
+		handleChildChange(mutation, node, ModificationData.removedParent(mutation));
+	}
+
+	/**
+	 * Handle the insertion or removal of a child node.<p>
+	 *
+	 * Elements and text both contribute to the content of the elements above them, so in either
+	 * case the ancestors are searched for styles that depend on content.
+	 *
 	 * @param mutation the relevant mutation.
-	 * @param invalidate whether to invalidate elements collected as candidates for state matches.
-	 */
-	private void invalidateNode(Node changedNode, MutationEvent mutation, boolean invalidate) {
-		Set<Node> changes = context.getDirtyNodes();
+	 * @param child the inserted or removed node.
+	 * @param parent the node that the child was inserted into or removed from.
+	 */
+	private void handleChildChange(MutationEvent mutation, Node child, Node parent) {
+		if (child.getNodeType() == Node.ELEMENT_NODE) {
+			invalidateWithAncestors(parent, collectElementChanges(mutation));
+		} else if (NodeUtils.isTextOrCDATA(child)) {
+			// Whitespace-only text does not trigger re-examination of state candidates.
+			final boolean invalidate = !PseudoClassConditionImpl.isEmptyWhiteSpace(child);
+			invalidateWithAncestors(parent, collectTextChanges(mutation, invalidate));
+		}
+	}
+
+	/**
+	 * Invalidate the given nodes and the outermost content dependent element around the change.
+	 *
+	 * @param start the node where the search for content dependent elements begins.
+	 * @param changes the nodes already known to be affected.
+	 */
+	private void invalidateWithAncestors(Node start, Set<Node> changes) {
+		context.invalidateNodeSet(collectInvalidated(start, changes));
+	}
+
+	/**
+	 * Collect the nodes affected by a change of text.
+	 *
+	 * @param mutation the relevant mutation.
+	 * @param invalidate whether to include elements collected as candidates for state matches.
+	 */
+	private Set<Node> collectTextChanges(MutationEvent mutation, boolean invalidate) {
+		final Set<Node> dirty = context.getDirtyNodes();
 		if (invalidate) {
-			changes = context.collectCharacterDataChanges(mutation, context.getDirtyNodes(), context.getDocumentMediaType());
-		}
-
-		changes = collectInvalidated(changedNode, changes);
-		context.invalidateNodeSet(changes);
+			return context.collectCharacterDataChanges(mutation, dirty, context.getDocumentMediaType());
+		}
+		return dirty;
 	}
 
 	private final Set<Node> collectInvalidated(Node relevant, Set<Node> result) {
 		// Does nothing unless some style depends on content.
 		if (context.getDomStyleContext().hasSecondSet()) {
-			if (relevant.getNodeType() != Node.ELEMENT_NODE) {
-				relevant = relevant.getParentNode();
-			}
-			// A text node whose parent is not an element, such as the document, adds nothing.
-			if (relevant != null && relevant.getNodeType() == Node.ELEMENT_NODE) {
-				final Node first = findInvalidationAncestor(relevant, result);
-				if (first != null) {
-					result.add(first);
-				}
+			// A search that starts at the document, or at no node at all, adds nothing.
+			final Node outermost = findInvalidationAncestor(relevant, result);
+			if (outermost != null) {
+				result.add(outermost);
 			}
 		}
 		return result;
 	}
 
 	// Returns the outermost element ancestor (or the node itself) that is already dirty or depends on content
-	private final Node findInvalidationAncestor(Node current, Set<Node> existing) {
-		// Ancestors are tested before the node itself. The recursion is as deep as the chain of
-		// element ancestors.
-		final Node parent = current.getParentNode();
-		if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
-			final Node ancestor = findInvalidationAncestor(parent, existing);
-			if (ancestor != null)
-				return ancestor;
-		}
-		if (existing.contains(current) || context.getDomStyleContext().isInSecondSet(current)) {
-			return current;
-		}
-		return null;
-	}
-
-	private void handleElementChange(MutationEvent mutation) {
-		Set<Node> changes = context.getDirtyNodes();
-		changes = context.collectContextChanges(mutation, changes, context.getDocumentMediaType());
-		context.invalidateNodeSet(changes);
+	private final Node findInvalidationAncestor(Node start, Set<Node> existing) {
+		Node outermost = null;
+		// A loop, so that deeply nested documents do not exhaust the stack.
+		for (Node current = start; current != null; current = current.getParentNode()) {
+			// Other nodes on the way up, such as entity references, are passed over.
+			if (current.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (existing.contains(current) || context.getDomStyleContext().isInSecondSet(current)) {
+				// Keep climbing, a match further out replaces this one.
+				outermost = current;
+			}
+		}
+		return outermost;
+	}
+
+	// Returns the nodes affected by the insertion or removal of an element through their context
+	private Set<Node> collectElementChanges(MutationEvent mutation) {
+		final Set<Node> dirty = context.getDirtyNodes();
+		return context.collectContextChanges(mutation, dirty, context.getDocumentMediaType());
 	}
 
 }
